Pages opened in the web screen cannot play video full screen. When a page asks for its player to fill the display, nothing takes over the screen, so the video stays inside the page under the header. We want a page's full-screen request to work: the video should cover the whole display, system bars included, and the screen should look as it did before once the video is done. Going back while a video is full screen should only leave full screen, without moving through page history or closing the screen. Titles, ordinary back steps and close stay as they are.

The WebChromeClient installed on the web view overrides only onReceivedTitle, which copies the page's title into tvTitle. Full-screen playback goes through the same client: the WebView hands the host a view and a callback in onShowCustomView and expects the host to put that view on screen. The platform's default for that method does nothing, so a page that asks for full screen gets no result here. The gap sits entirely in this client, not in the pages or in the web settings.

The view has to go somewhere that covers everything. Placing it beside the web view in the layout would leave it dependent on the header and on whatever constraints the layout has, and would probably need a new container there. The window's decor view is a ViewGroup that already spans the whole window, so adding the video view to it with MATCH_PARENT in both directions covers header and page together and needs no resource change. Hiding the header and enlarging the web view instead would not help, because the WebView delivers the video as a separate view.

The system bars need care. The screen may already have layout flags on its decor view for a transparent status bar, so I must not reset them to zero afterwards. I read the current value on entering, OR in the three flags that hide the status and navigation bars in sticky immersive mode, and write the saved value back on leaving. If the value on entry is 1280, which is layout-stable plus layout-fullscreen, it becomes 5382 during playback and returns to 1280. A plain zero on exit would give a different layout from the one the user started with.

Back is the part that matters most for this screen. The class comment says the back icon, back text and hardware back key all step through history first, and goBack is where that decision is made: it asks canGoBack and otherwise finishes. Without a further check, someone watching full screen who presses back would have the page beneath move to its previous entry, or the whole screen close. So goBack first tests whether a full-screen view is held, and if so ends that and returns.

Take a page B reached from page A, with B's video asking for full screen. Under the present lines the request has no effect, and a back step calls goBack on the web view and shows A. With the new lines the video covers the display; the first back step removes it and leaves B in place, and the next one goes to A as today. If B were the only page, the first back step would leave full screen and the second would finish the activity. A page that never asks for full screen leaves the field null, so its back steps take the same path as before.

Leaving can start from either side: the page may end full screen itself through onHideCustomView, or the user may press back. Both use one exit method. It must tell the WebView through onCustomViewHidden, and that call may lead to onHideCustomView coming in again. I therefore clear both fields before invoking the callback, and the method returns at once when no view is held, so a second entry does nothing. A request that arrives while one view is already shown is turned down by calling its own callback, which avoids stacking views and losing the first callback.

Other code starts this activity by intent from GroundActivity and ZhuangzhangActivity, and WebxsActivity extends it. Nothing they pass changes, and the new members are private. WebxsActivity probably gains the same behaviour by inheritance, but if it installs its own chrome client it would not, which still has to be checked.

A test should drive the client directly: show a view and assert that it is a child of the decor view, then go back and assert that it is gone, that the callback fired once, that the visibility value is restored and that the web view's history has not moved. It should also cover hiding with nothing shown, and a second show request while the first is active. How the hardware key behaves while the video view has focus is best confirmed on a device. Both class comments describe the back order, so they need to mention the full-screen step too.

@@ -2,12 +2,14 @@
  * Hosts one WebView that shows either a remote page or inline HTML from the "index" extra, and
  * puts the page's own title in the header. The back icon, the back text and the hardware back key
  * all step back through the WebView history first and close the screen only when there is nothing
- * left. The close control always finishes at once.
+ * left. While a page's video fills the display, a back step only ends full screen. The close
+ * control always finishes at once.
  */
 package com.bc.youxiang.ui.activity;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,9 +23,14 @@
 
 /**
  * 网页界面：extra "index" 是网址时打开该网址，否则（如通知内容）当作 HTML 显示。
- * 标题取自网页；返回键先在网页里后退，关闭直接退出。
+ * 标题取自网页；返回键先退出全屏视频，再在网页里后退，关闭直接退出。
  */
 public class WebphotoActivity extends BaseActivity<ActivityWebphotoBinding> implements View.OnClickListener {
+
+    // Both are null unless a page's video currently covers the display.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int savedUiVisibility;
 
     @Override
     protected ActivityWebphotoBinding getViewBinding() {
@@ -49,6 +56,16 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 mBinding.tvTitle.setText(title);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
             }
         });
         // A missing extra becomes an empty string so the prefix checks below cannot throw.
@@ -78,7 +95,43 @@
         }
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view can cover the display, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(savedUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        // The callback may lead back into this method, so the fields are cleared before it runs.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     private void goBack() {
+        if (fullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
         if (mBinding.webview.canGoBack()) {
             mBinding.webview.goBack();
         } else {
